The off-heap backing maps are sized straight from the cache config with no checks. A tiny map takes a quarter of the minimum page size and an eighth of the table size. A small config therefore yields a page size or table size of 0, and that is handed to the off-heap storage manager as is. Values that are zero, negative or inconsistent, such as a maximum page size below the minimum, also pass through unchecked. Tiny-map sizing should stay positive and never exceed the configured sizes. Bad sizes should fail at map creation with a message naming the offending setting and its value, rather than reaching off-heap allocation.

The factory returned by getBackingMapFactory has two entry points, and both end in createBackingOffheapMapFor. That method builds one MapDataPortability over the captured serializer and passes the sizes to offHeapStorageManager.createOffHeapMap, along with cacheConfig.getMapConcurrency(). The regular path forwards getMinMapPageSize, getMaxMapPageSize and getMapTableSize unchanged. The tiny path derives its sizes with two expressions: Math.min(minPageSize / 4, 1024) and Math.min(tableSize / 8, 16). The page size it gets is used as both the minimum and the maximum.

The existing comment on the tiny path already states the weakness. Integer division turns a minimum page size below 4 into 0, and a table size below 8 into 0. For example, a config with minimum page size 2 and table size 4 gives a tiny map with page size 0 and table size 0. The regular path built from the same config would get 2 and 4. The tiny map ends up smaller than any sensible map, and it is probably not a valid request to the off-heap store at all. Nothing in this class checks the raw config values either. A zero or negative table size, a zero concurrency, or a maximum page size below the minimum all go straight to createOffHeapMap. Wherever that fails, the error will probably not say which cache setting was wrong.

I want two things. Tiny sizing should be well defined for every positive config: it should stay positive and never be larger than what the regular path would use. Every size should also be checked before allocation, with a message that names the setting and the value. The tiny path exists to make many small maps cheap. A tiny map larger than a regular one, or a zero-sized one, defeats that purpose.

For the tiny floor I considered clamping to 1. A page size of 1 is arbitrary, though, and it would be smaller than the configured minimum for no reason. The better fallback is the configured value itself. If a quarter of the minimum page size rounds down to 0, the configured minimum is already below 4 and counts as tiny, so the tiny map uses it as is. The table size gets the same treatment. This keeps the invariant that tiny sizes never exceed the regular sizes, and it leaves every config that works today untouched. For those configs the quarter and eighth are at least 1, and the expressions are the same as before.

I pull the two derivations out into static helpers, tinyPageSize and tinyTableSize, next to the factory. The magic numbers 4, 1024, 8 and 16 become named constants beside the logger. The helpers are package-private statics, so a test can check the arithmetic without building an off-heap store. The anonymous factory can call them directly because they are static members of the enclosing class.

Validation goes into two small private statics at the end of the class. checkPositive throws IllegalArgumentException with "<name> must be positive but is <value>". checkPageSizes checks that the minimum is positive and that the maximum is not below it, and reports both numbers when it is. I chose IllegalArgumentException because the helpers validate their arguments. The rest of the file has no exception convention of its own for this, and TCDatabaseException belongs to the persistence calls, not to sizing.

Where the checks live matters. I could validate in the constructor, but the constructor never reads cacheConfig today. Touching it there would make a null config fail at construction instead of at first use, and it would freeze the values at construction time. I keep reading the config on every map creation, as the factory does now. The checks run at that point too, so timing and re-reads behave as before. The regular path checks its page range before calling through. The tiny path checks positivity inside the helpers, and it needs no range check because it passes one value as both minimum and maximum. The shared createBackingOffheapMapFor checks the table size and the concurrency, which covers both paths.

I read getMapConcurrency into a local before building the portability, so it can be checked. This moves the read slightly earlier than the portability construction. Both are side-effect-free as far as this file shows, so nothing observable changes. The call to createOffHeapMap keeps the same argument order and still passes the single portability for both keys and values.

Take a config with minimum page size 8192, maximum 65536, table size 256 and concurrency 16. The regular path asks for 8192, 65536, 256, 16, as today. The tiny path computes 8192 / 4 = 2048, capped to 1024, and 256 / 8 = 32, capped to 16. It asks for 1024, 1024, 16, 16, also as today. With minimum page size 2, maximum 2 and table size 4, the tiny path today asks for 0, 0, 0. With the new helpers it asks for 2, 2, 4. With table size 0, both paths today pass 0 through. With the new checks, map creation throws IllegalArgumentException reading "map table size must be positive but is 0".

Callers will notice one thing. Configs that were never valid now fail at createBackingMapFor or createBackingTinyMapFor with an IllegalArgumentException, instead of whatever the storage manager did with them. That covers non-positive sizes or concurrency, and a maximum page size below the minimum. Tiny maps from configs with a minimum page size below 4 or a table size below 8 now get the configured value instead of 0. Everything else, including the persistence methods, toString and the constructor, is as it was. The environment that builds this wrapper still calls the same three-argument constructor.

Comments need updating. The tiny-path comment claims that a minimum below 4 gives 0 and a size below 8 gives 0, which becomes false. I move the arithmetic explanation onto the helpers, with the same worked examples plus the fallback case. The header comment at the top of the class now mentions the fallback and the checks. The rule that the page size is fixed for tiny maps stays on the tiny path, because it is still true there.

The edge cases are in the boundaries. A minimum page size of exactly 4 gives a quarter of 1, so the tiny page size is 1, which is positive and not a fallback. A minimum of 3 falls back to 3. A table size of 8 gives 1, and 7 falls back to 7. The caps still apply at 4096 and above for pages and at 128 and above for tables. Negative inputs throw before any division. Integer overflow is not a concern, because the helpers only divide and compare.

A test should pin down the arithmetic and the failures. For tinyPageSize: 8192 gives 1024, 2048 gives 512, 4 gives 1, 3 gives 3, and 0 and -1 throw. For tinyTableSize: 256 gives 16, 64 gives 8, 8 gives 1, 7 gives 7, and 0 throws. With a stub storage manager, the test can check that a regular map with maximum below minimum throws with both numbers in the message, and that zero concurrency throws before createOffHeapMap is reached. A valid config should reach createOffHeapMap with exactly the sizes listed above.

@@ -3,7 +3,10 @@
  * update, delete, batched delete and loadMap. Its one addition is a backing-map factory that
  * allocates maps off-heap through the storage manager. Page and table sizes come from the cache
  * config, and a portability built on the caller's serializer handles both keys and values. A
- * smaller tiny-map variant shrinks and caps those sizes.
+ * smaller tiny-map variant shrinks and caps those sizes, falling back to the configured value
+ * when shrinking would give 0, so a tiny map is never larger than a regular one. All sizes and
+ * the concurrency are checked when a map is created, and a bad value fails with an
+ * IllegalArgumentException that names the setting.
  */
 package com.tc.objectserver.storage.cache.offheap;
 
@@ -28,6 +31,12 @@
   private final OffheapStorageManager offHeapStorageManager;
 
   private static final TCLogger logger = TCLogging.getLogger(OffHeapTCMapsDatabase.class);
+
+  // Tiny maps take a fraction of the configured sizes, capped so that many of them stay cheap.
+  private static final int      TINY_PAGE_SIZE_DIVISOR  = 4;
+  private static final int      TINY_MAX_PAGE_SIZE      = 1024;
+  private static final int      TINY_TABLE_SIZE_DIVISOR = 8;
+  private static final int      TINY_MAX_TABLE_SIZE     = 16;
 
   public OffHeapTCMapsDatabase(OffHeapCacheConfig cacheConfig, TCMapsDatabase mapsDatabase,
                                OffheapStorageManager offHeapStorageManager) {
@@ -73,33 +82,54 @@
     return new BackingMapFactory() {
       @Override
       public Map createBackingMapFor(ObjectID mapID) {
-        return createBackingOffheapMapFor(mapID, cacheConfig.getMinMapPageSize(), cacheConfig.getMaxMapPageSize(),
-                                          cacheConfig.getMapTableSize());
+        int minPageSize = cacheConfig.getMinMapPageSize();
+        int maxPageSize = cacheConfig.getMaxMapPageSize();
+        checkPageSizes(minPageSize, maxPageSize);
+        return createBackingOffheapMapFor(mapID, minPageSize, maxPageSize, cacheConfig.getMapTableSize());
       }
 
       @Override
       public Map createBackingTinyMapFor(ObjectID mapID) {
-        // Takes a quarter of the minimum page size, capped at 1024. For example, 8192 gives 2048,
-        // which is capped to 1024, while 2048 gives 512. Integer division makes a minimum below 4
-        // give 0. The result is used as both the minimum and maximum page size, which fixes the
-        // page size.
-        int mapPageSize = Math.min(cacheConfig.getMinMapPageSize() / 4, 1024);
-        // Takes an eighth of the table size, capped at 16. For example, 256 gives 32, capped to
-        // 16, while 64 gives 8, and a size below 8 gives 0.
-        int mapTableSize = Math.min(cacheConfig.getMapTableSize() / 8, 16);
+        // Both sizes are derived from the configured ones, see tinyPageSize and tinyTableSize. The
+        // page size is used as both the minimum and maximum page size, which fixes the page size.
+        int mapPageSize = tinyPageSize(cacheConfig.getMinMapPageSize());
+        int mapTableSize = tinyTableSize(cacheConfig.getMapTableSize());
         return createBackingOffheapMapFor(mapID, mapPageSize, mapPageSize, mapTableSize);
       }
 
       private Map createBackingOffheapMapFor(ObjectID mapID, int minPageSize, int maxPageSize, int mapTableSize) {
+        checkPositive("map table size", mapTableSize);
+        int concurrency = cacheConfig.getMapConcurrency();
+        checkPositive("map concurrency", concurrency);
         // One portability instance serves as both the key and value portability, so keys and
         // values are encoded the same way.
         Portability<Object> portability = new MapDataPortability(serializer);
-        return offHeapStorageManager.createOffHeapMap(minPageSize,
-                                                                              maxPageSize, mapTableSize,
-                                                                              cacheConfig.getMapConcurrency(),
-                                                                              portability, portability);
+        return offHeapStorageManager.createOffHeapMap(minPageSize, maxPageSize, mapTableSize, concurrency,
+                                                      portability, portability);
       }
     };
+  }
+
+  /**
+   * Takes a quarter of the minimum page size, capped at 1024. For example, 8192 gives 2048, which
+   * is capped to 1024, while 2048 gives 512. A minimum below 4 is already tiny and is used as is
+   * instead of rounding down to 0, so the result is always positive and never above the minimum.
+   */
+  static int tinyPageSize(int minPageSize) {
+    checkPositive("minimum map page size", minPageSize);
+    int pageSize = Math.min(minPageSize / TINY_PAGE_SIZE_DIVISOR, TINY_MAX_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : minPageSize;
+  }
+
+  /**
+   * Takes an eighth of the table size, capped at 16. For example, 256 gives 32, capped to 16,
+   * while 64 gives 8. A size below 8 is already tiny and is used as is instead of rounding down
+   * to 0.
+   */
+  static int tinyTableSize(int tableSize) {
+    checkPositive("map table size", tableSize);
+    int size = Math.min(tableSize / TINY_TABLE_SIZE_DIVISOR, TINY_MAX_TABLE_SIZE);
+    return size > 0 ? size : tableSize;
   }
 
   @Override
@@ -120,4 +150,18 @@
       throws IOException, TCDatabaseException {
     return mapsDatabase.insert(tx, id, key, value, serializer);
   }
+
+  private static void checkPageSizes(int minPageSize, int maxPageSize) {
+    checkPositive("minimum map page size", minPageSize);
+    if (maxPageSize < minPageSize) {
+      throw new IllegalArgumentException("maximum map page size " + maxPageSize
+                                         + " is below minimum map page size " + minPageSize);
+    }
+  }
+
+  private static void checkPositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but is " + value);
+    }
+  }
 }
